The store details state carries the texts a retailer has entered, but it cannot say how they stand. To learn whether the store name or the website, zip code or description is still blank, or whether the description exceeds its maximum length, a caller has to branch over all four kinds of store and repeat the checks for each.

Make every kind of store report its entered inputs and what is wrong with them, in one uniform way. Blank texts and an overlong description should both be recognised. Constructors, the button state and existing behaviour must stay as they are.

StoreDetailsState models one signup step as four variants. According to the header comment, each variant shares the title, store name, action button text, error dialog and button state, and adds its own input: a website, a zip code or a length-limited description. The base class can therefore be read uniformly for the shared parts, but not for the input that sets each variant apart. The only function near the top of the class, isEnabled, always returns true, and its comment says that it never depends on the fields, so it says nothing about what the user has typed.

That leaves a gap for anyone who needs to know how far the form has been filled in. They must branch over the variants, pick website, zipCode or description, test it for blankness, and remember that the description also has a limit in descriptionMaxLength. The limit travels with the state, yet the state never compares the two. The view model builds all four variants, so it is probably the first place that would otherwise grow such a branch. The rule depends only on data the state already holds, so I want it to live in the state.

I considered putting one abstract member for the finished result on the base class and letting each variant compute it. That would repeat the store name check and the blank check four times, and a fifth kind of store could easily get one of them wrong. Instead, each variant only declares its own input through the protected ownInput. The base class puts the store name in front of it to form inputs, and derives inputIssues from that list. Because ownInput is abstract, a new variant does not compile until it says what it asks for.

An entry needs three things: which field it is, the text, and an optional limit. I model that as a small Input data class with an InputField and a maxLength that defaults to null for texts without a limit. Only OtherStore passes a limit. PhysicalStore and PopUpStore both report ZIP_CODE, which is right because both ask for a zip code, even though they stay distinct types. A caller that works with fields can treat the two alike, while one that branches on the type still can.

The order of the two checks in issue matters. Blankness comes first, so a null text, an empty text and a text of spaces all give BLANK, even when the spaces outnumber the limit. Telling someone that an apparently empty description is too long would be confusing. After that, a text is TOO_LONG only when its length is strictly greater than maxLength, so a text that exactly reaches the limit is accepted. The length is the Kotlin String length, which counts UTF-16 units. It still has to be checked that the description field on the screen counts the same way, since an emoji can take two units or more.

Take an OnlineStore with the storeName "Corner Goods" and a null website. Today the state hands back those two values and nothing more, so the caller has to know that website is the property to test. With the new members, inputs holds the store name entry followed by the website entry, and inputIssues is a map with the single entry WEBSITE to BLANK. Once the website has any non-blank text, the map is empty.

Now take an OtherStore with the same name, the description "Handmade candles" and a descriptionMaxLength of 10. The description has 16 characters, and today nothing in the state notes the mismatch. With the change, inputIssues maps DESCRIPTION to TOO_LONG. If descriptionMaxLength is 16 instead, the map is empty, because the limit itself is allowed.

I deliberately do not call an input required. Nothing in the state says whether a retailer may leave out the website, for instance, so BLANK is only a fact about the text, and the caller decides what follows from it. For the same reason I leave buttonState alone. It is a constructor argument, and deriving it from the issues would change which button the screen gets today. The comments on inputIssues and InputIssue state both points, so that nobody assumes a link that does not exist.

The new properties are getters without backing fields, so they add nothing to the parcel that Parcelize writes and nothing to the constructors. Equality of the variants also stays based on the constructor properties. The section classes, which each take one variant as their item, and the view model's constructor calls keep compiling unchanged. Input itself is rebuilt on each read and never parcelled, so it does not need to be Parcelable. Building a list of two entries is cheap enough that storing the result is not worthwhile.

Tests should pin down the field that each of the four variants reports, with the store name always first. They should cover null, empty and whitespace-only texts as BLANK, and a description one character below, exactly at and one character above the limit. One case should have both a blank store name and an overlong description, to show that both issues appear together and in order. Another should use spaces beyond the limit, to fix the precedence of BLANK.

@@ -2,7 +2,7 @@
  * Models the signup screen for entering store details as one of four parcelable variants, chosen
  * by the kind of store. Every variant carries the title, store name, action button text, error
  * dialog and button state. Each adds its own input: a website, a zip code or a length-limited
- * description.
+ * description. The state also reports which of the entered texts are blank or too long.
  */
 package com.obtavo.retailerlogin.signup.storedetails
 
@@ -30,6 +30,45 @@
      */
     final override fun isEnabled(): Boolean = true
 
+    /**
+     * The one input besides the store name that this kind of store asks for.
+     */
+    protected abstract val ownInput: Input
+
+    /**
+     * Every input of the form with the text entered so far, store name first.
+     */
+    val inputs: List<Input>
+        get() = listOf(Input(InputField.STORE_NAME, storeName), ownInput)
+
+    /**
+     * What is wrong with the entered texts, in the order of inputs. An input without an issue has
+     * no entry. buttonState is supplied separately and does not follow from this.
+     */
+    val inputIssues: Map<InputField, InputIssue>
+        get() = inputs
+            .mapNotNull { input -> input.issue?.let { issue -> input.field to issue } }
+            .toMap()
+
+    enum class InputField { STORE_NAME, WEBSITE, ZIP_CODE, DESCRIPTION }
+
+    /**
+     * BLANK is a fact about the text; whether the input may be left out is up to the caller.
+     */
+    enum class InputIssue { BLANK, TOO_LONG }
+
+    /**
+     * A null maxLength means that the text has no limit.
+     */
+    data class Input(val field: InputField, val text: String?, val maxLength: Int? = null) {
+        val issue: InputIssue?
+            get() = when {
+                text.isNullOrBlank() -> InputIssue.BLANK
+                maxLength != null && text.length > maxLength -> InputIssue.TOO_LONG
+                else -> null
+            }
+    }
+
     @Parcelize
     data class OnlineStore(
         override val title: TextResource<String>,
@@ -40,7 +79,10 @@
         override val actionButtonText: TextResource<String>,
         override val errorDialog: DialogModelParcelable?,
         override val buttonState: ButtonState,
-    ) : StoreDetailsState()
+    ) : StoreDetailsState() {
+        override val ownInput: Input
+            get() = Input(InputField.WEBSITE, website)
+    }
 
     @Parcelize
     data class PhysicalStore(
@@ -52,7 +94,10 @@
         override val actionButtonText: TextResource<String>,
         override val errorDialog: DialogModelParcelable?,
         override val buttonState: ButtonState,
-    ) : StoreDetailsState()
+    ) : StoreDetailsState() {
+        override val ownInput: Input
+            get() = Input(InputField.ZIP_CODE, zipCode)
+    }
 
     /**
      * Has the same fields as PhysicalStore but is a distinct type, so a when over the state can
@@ -68,7 +113,10 @@
         override val actionButtonText: TextResource<String>,
         override val errorDialog: DialogModelParcelable?,
         override val buttonState: ButtonState,
-    ) : StoreDetailsState()
+    ) : StoreDetailsState() {
+        override val ownInput: Input
+            get() = Input(InputField.ZIP_CODE, zipCode)
+    }
 
     /**
      * The description label is required, while its hint and length hint may be null;
@@ -87,6 +135,9 @@
         override val actionButtonText: TextResource<String>,
         override val errorDialog: DialogModelParcelable?,
         override val buttonState: ButtonState,
-    ) : StoreDetailsState()
+    ) : StoreDetailsState() {
+        override val ownInput: Input
+            get() = Input(InputField.DESCRIPTION, description, descriptionMaxLength)
+    }
 
 }
